The promotional image in the home header can keep a stale tap action. If a banner was shown and the header then gets a plain image through the string overload, tapping still opens the old banner. A hidden banner also keeps its listener, which comes back to life if the image is shown again. On top of that, an image value that holds only spaces counts as present, so the header shows an empty image slot.

Whenever the image is not a banner, it should have no tap action. Blank image values should hide it, as empty ones already do.

The header has one promotional image button, tigButton, and two ways to fill it. setData(String img) shows or hides the image and never touches its click listener. Its own doc comment says so: a listener set earlier by the banner overload stays attached. setData(HomeBanner banner) shows the image and attaches a DebouncedClickListener that routes that exact banner through UrlRouter.openBanner. When the banner overload hides the button, because the banner is null or its img is empty, it only sets GONE. Whatever listener was there stays.

So the tap behaviour of the button depends on history, not on what it currently shows. Take banner A with img "a.png", passed to setData(banner). After that, call setData("b.png"). Under the present lines the button shows b.png, and a tap still calls UrlRouter.openBanner with A. The user taps an image and gets a page that belongs to a different picture.

The hiding path has the same problem, only delayed. Call setData(null) after banner A. The button goes GONE but keeps A's listener. A later setData("c.png") makes it VISIBLE again, and A opens on tap.

The catch blocks have a related gap. In the banner overload, the button is set VISIBLE and the image is loaded before the new listener is attached. If ImageUtils.loadOrClear throws, the catch hides the button, but the listener from the previous banner is still on it. The next string call that succeeds shows that stale listener again.

The second weakness is about which values count as an image. Both overloads use TextUtils.isEmpty, which is false for " " or for a value that is only a newline. A server field holding whitespace therefore makes the button VISIBLE and hands the blank string to loadOrClear. Going by its name, that call probably clears the image rather than failing. The result is a visible, possibly tappable, empty slot at the top of the home page instead of no slot at all. With img equal to " ", the present lines give VISIBLE with no picture. The new lines give GONE.

The doc comment on the string overload presents the retained listener as a deliberate property. I do not think any caller can rely on it in a useful way. A caller that wanted tap behaviour would use the banner overload, which is the only one that has a banner to route. Keeping the old listener only gives the right result when the string passed happens to be the same image as the banner that set it. I am changing the behaviour and rewriting that comment to match. The class header comment also needs a mend. It still correctly says that only the banner overload makes the image open a banner, so I will add that every other outcome leaves the image with no tap action.

For the fix I want a single way to reach the "no banner" state, so the four places that hide the button cannot drift apart again. Those places are the empty checks and the two catch blocks. A private helper will set GONE and drop the tap action. A second private helper will drop the tap action without changing visibility. The string overload needs that second one before showing its image: that image is visible but must not route anything.

Dropping the tap action means setOnClickListener(null) plus setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. Without the second call, the ImageView would keep showing press feedback on a tap that does nothing. An ImageView is not clickable by default, so false is the state it had before any banner was set. The layout probably does not declare the button clickable, but that still has to be checked in view_home_top. If it does, this call turns that off for the non-banner paths. That would be the right outcome anyway, since those paths have nothing to do on tap.

For blank values, I will use a small private check that treats null, empty and whitespace-only strings alike, written with plain String.trim().isEmpty(). TextUtils.getTrimmedLength would also work but throws on null, so it would need the isEmpty test in front anyway. I am not trimming the value that gets passed to loadOrClear. A URL with surrounding spaces is a separate question, and changing what gets loaded is not part of this task. Only the decision to show or hide changes.

In the banner overload, I considered clearing the listener right before attaching the new one. It would be redundant: the new listener replaces the old one as soon as it is set. The only window where a stale listener can survive is when the load throws first, and the catch now handles that by going through the hiding helper. The order of setVisibility, load and setOnClickListener on the success path stays exactly as it is.

The string overload's success path now clears the tap action before setting VISIBLE and loading. If the load throws, the catch hides the button and clears again. Clearing twice is harmless. The ordering guarantees the button is never visible with a foreign banner's listener, even for the brief moment before the load.

Both catch blocks still reference tigButton directly inside the helper, as they do today. That matches the current error handling, which assumes initView has already bound the view. I am not adding a null guard there, because that would be a different change. The sign-in button, the message button and the badge lifecycle have nothing to do with the promotional image, and I am leaving them alone.

A test should pin down the following sequences. First, set banner A, then the string "b.png": the button is visible, has no click listener, and is not clickable. Second, set banner A, then null, then "c.png": a tap routes nothing. Third, " " and "\n" hide the button through both overloads, and a banner whose img is " " hides as well. Fourth, a banner followed by a second banner routes the second one, to confirm the normal path is untouched. Finally, a loader that throws during a banner set should leave the button GONE and not clickable.

@@ -3,7 +3,8 @@
  * button carrying an unread badge. initView binds the buttons and attaches the badge to the
  * message button, and initListener wires the sign-in and message taps. onDetachedFromWindow
  * unregisters the badge. The two setData overloads show or hide the promotional image, and only
- * the banner overload also makes it open that banner on tap.
+ * the banner overload also makes it open that banner on tap; every other outcome, including a
+ * blank image or a failed load, leaves the image with no tap action.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -90,34 +91,38 @@
 
 
     /**
-     * Shows the image without setting a click listener, so any listener set earlier by the banner
-     * overload stays attached. A null or empty string hides the button.
+     * Shows the image with no tap action: any listener set earlier by the banner overload is
+     * dropped, so a tap never routes a banner that is no longer the one shown. A null, empty or
+     * whitespace-only string hides the button.
      */
     public void setData(String img) {
         try {
 
-            if (TextUtils.isEmpty(img)) {
-                tigButton.setVisibility(GONE);
+            if (isBlankImage(img)) {
+                hideTigButton();
             } else {
+                // A plain image has nothing to route; clear before showing so the button is never
+                // visible with a previous banner's listener.
+                clearTigClick();
                 tigButton.setVisibility(VISIBLE);
                 ImageUtils.loadOrClear(tigButton, img);
             }
         } catch (Exception e) {
 
             // Any exception while showing or loading the image falls back to hiding the button
-            // instead of propagating.
-            tigButton.setVisibility(GONE);
+            // instead of propagating, and drops any tap action left on it.
+            hideTigButton();
         }
     }
 
     /**
-     * A null banner, or one with an empty img, hides the button. Otherwise the button loads the
-     * image, and a tap routes that same banner object.
+     * A null banner, or one with an empty or whitespace-only img, hides the button and drops its
+     * tap action. Otherwise the button loads the image, and a tap routes that same banner object.
      */
     public void setData(HomeBanner banner) {
         try {
-            if (banner == null || TextUtils.isEmpty(banner.img)) {
-                tigButton.setVisibility(GONE);
+            if (banner == null || isBlankImage(banner.img)) {
+                hideTigButton();
             } else {
                 tigButton.setVisibility(VISIBLE);
                 ImageUtils.loadOrClear(tigButton, banner.img);
@@ -130,8 +135,36 @@
             }
         } catch (Exception e) {
 
-            tigButton.setVisibility(GONE);
+            // A failed load may leave the previous banner's listener attached; clear it with the
+            // button so a later plain image cannot bring it back.
+            hideTigButton();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as no image, so a blank field never shows an
+     * empty slot in the header.
+     */
+    private static boolean isBlankImage(String img) {
+        return img == null || img.trim().isEmpty();
+    }
+
+    /**
+     * Hides the promotional image and removes any tap action, leaving it in the same state as a
+     * button that never had a banner.
+     */
+    private void hideTigButton() {
+        tigButton.setVisibility(GONE);
+        clearTigClick();
+    }
+
+    /**
+     * Removes the banner listener and the clickable state it turned on, so the image gives no
+     * press feedback for a tap that does nothing.
+     */
+    private void clearTigClick() {
+        tigButton.setOnClickListener(null);
+        tigButton.setClickable(false);
     }
 
     @Override
